While the cargo split dialog is open, it stays frozen at the selection maximum it was opened with. If the selection shrinks while the same offer stays up, the slider can still show a quantity the selection no longer holds. Pressing confirm then quietly turns into a cancel and throws away the player's choice. If the selection grows, the extra items cannot be picked at all. The open dialog should follow the current selection maximum. Its range, its "n / max" label and its +/− buttons should update, and the chosen quantity should be pulled back into range rather than lost.

The dialog's range is fixed when `open` runs. `slider.setMax(maximum - 1)` uses the `maximum` argument taken from `scene.cargoSelectionMax` at that moment. The `refresh` lambda and the `more` listener both capture that same `maximum`. Later, `update` stores each new scene in `scene` and checks whether the offered token still matches `dialogToken`. If it matches, nothing else happens, so the dialog never learns about a new maximum for the same selection.

Only confirm looks at the newer value. It computes `CargoSplitState.quantity(slider.getProgress(), Math.min(maximum, scene.cargoSelectionMax))`, and the comment there spells out the result. Open with maximum 5 and drag to progress 4, then let the scene maximum fall to 3. The label still reads "5 / 5", `quantity(4, 3)` is 0, and the dialog closes through `dismiss(true)`, so a cancel is sent. The player asked for five, sees five, and gets nothing, with no sign of why. Growth fails too. If the maximum rises from 5 to 8, the slider stays at 0..4 and `more` stays disabled at 5, and the `Math.min` cap would throw away anything above 5 anyway.

I want `update` to push the new maximum into the open dialog whenever the token still matches. The dialog owns its widgets as locals inside `open`, so I give it a small callback. It is stored in a new field next to the dialog and set and cleared together with `dialog` and `dialogToken`. `dismiss` clears it with the others, so the rule that a non-null dialog means editing still holds, and `update` can call it whenever `dialog` is non-null. Closing and reopening the dialog with the new maximum would also work. But that path goes through `dismiss`, which calls `state.dismiss(token)` and marks the token so the offer will not reopen it. It would also flash the UI and lose the slider position. Changing the live slider avoids both problems.

Inside `open`, the maximum becomes a one-element `int[] limit` so the lambdas can read a value that changes. `refresh` uses `limit[0]` for the quantity, the label and the `more` check. The `more` listener clamps against `limit[0] - 1`. The resize callback does nothing when the new value equals `limit[0]`. Otherwise it stores the value, calls `slider.setMax(next - 1)`, clamps the progress to `next - 1`, and runs `refresh`. It sets `limit[0]` before `setMax`, so any progress callback that `setMax` fires already sees the new limit.

A maximum below 1 needs separate handling, because it means nothing can be split. For `next < 1` the callback leaves the slider alone. Confirm keeps its cap, now written as `Math.min(limit[0], scene.cargoSelectionMax)`. Since `limit[0]` follows every maximum of 1 or more, that cap only matters when the scene maximum has dropped below 1. Then the quantity should be 0, and the dialog closes as a cancel exactly as it does today. The comment on that line now describes this narrower case instead of the shrink example.

Checking the earlier example with the new code: the scene maximum goes from 5 to 3 while progress is 4. `update` calls the callback with 3, `limit[0]` becomes 3, and the max becomes 2. The progress is clamped to 2, so the label reads "3 / 3" and `more` is disabled. Confirm computes `quantity(2, 3)` and sends "confirm" with 3. With growth from 5 to 8, the max becomes 7, the progress stays at 4 (quantity 5), and `more` is enabled again. A confirm after moving to progress 7 sends 8.

The resize call sits after the token check and before the branch that opens a dialog. A dialog that was just dismissed therefore never gets resized, and a freshly opened one already starts at the current maximum. Callers see no difference when the maximum does not change: the same operations, the same values and the same toasts.

A test should open the dialog at 5, set progress 4, feed a scene with the same token and maximum 3, and then confirm. It should expect a single "confirm" with "3" and no "cancel". A second case should grow the maximum and check that `more` is re-enabled and that the confirmed quantity can go past the original 5. A third should drop the maximum to 0 and expect confirm to send "cancel".

@@ -43,6 +43,14 @@
      * Kept so confirm can read the latest selection maximum after the dialog opened.
      */
     private SceneSnapshot scene = SceneSnapshot.empty();
+    /**
+     * Moves the open slider to a new selection maximum; set and cleared together with dialog.
+     */
+    private Resizer dialogResizer;
+
+    private interface Resizer {
+        void resize(int maximum);
+    }
 
     CargoSplitInput(Activity activity, Runnable releaseInputs, Sink sink) {
         this.activity = activity;
@@ -103,6 +111,8 @@
         String token = state.offer();
         // The offer was withdrawn or replaced, so the dialog closes without sending a cancel.
         if (dialog != null && !dialogToken.equals(token)) dismiss(false);
+        // A dialog that stays open follows the selection maximum of the latest scene.
+        if (dialog != null) dialogResizer.resize(scene.cargoSelectionMax);
         if (dialog == null && !token.isEmpty()) {
             open(token, scene.cargoSelectionMax, scene.cargoSelectionCount);
         }
@@ -152,13 +162,15 @@
         sliderRow.addView(slider, new LinearLayout.LayoutParams(0, rectangularTarget, 1f));
         sliderRow.addView(more, new LinearLayout.LayoutParams(rectangularTarget, rectangularTarget));
         layout.addView(sliderRow, new LinearLayout.LayoutParams(-1, -2));
+        // The current maximum; it changes when update reports a new selection maximum.
+        int[] limit = {maximum};
         // Called on every progress change, including those from the buttons. It disables each
         // button at its end of the range.
         Runnable refresh = () -> {
-            int quantity = CargoSplitState.quantity(slider.getProgress(), maximum);
-            amount.setText(quantity + " / " + maximum);
+            int quantity = CargoSplitState.quantity(slider.getProgress(), limit[0]);
+            amount.setText(quantity + " / " + limit[0]);
             fewer.setEnabled(quantity > 1);
-            more.setEnabled(quantity < maximum);
+            more.setEnabled(quantity < limit[0]);
         };
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) { refresh.run(); }
@@ -166,7 +178,7 @@
             public void onStopTrackingTouch(SeekBar bar) {}
         });
         fewer.setOnClickListener(v -> slider.setProgress(Math.max(0, slider.getProgress() - 1)));
-        more.setOnClickListener(v -> slider.setProgress(Math.min(maximum - 1, slider.getProgress() + 1)));
+        more.setOnClickListener(v -> slider.setProgress(Math.min(limit[0] - 1, slider.getProgress() + 1)));
         refresh.run();
         AlertDialog created = new AlertDialog.Builder(activity)
                 .setTitle("\u62c6\u5206\u7269\u54c1")
@@ -177,6 +189,15 @@
         // Recorded before show, so the dismiss listener can compare against it.
         dialog = created;
         dialogToken = token;
+        dialogResizer = next -> {
+            // Below 1 nothing can be split; the slider is left alone and confirm closes as a
+            // cancel.
+            if (next < 1 || next == limit[0]) return;
+            limit[0] = next;
+            slider.setMax(next - 1);
+            slider.setProgress(Math.min(slider.getProgress(), next - 1));
+            refresh.run();
+        };
         // Any outside close of the current dialog counts as a cancel.
         created.setOnDismissListener(done -> {
             // dismiss clears dialog before closing it, so this guard stops a second cancel when
@@ -187,9 +208,10 @@
             // Ignored if a newer dialog replaced this one or the state no longer offers this
             // token.
             if (dialog != created || !token.equals(state.offer())) return;
-            // Capped by the latest scene maximum. With maximum 5, progress 4 and a scene maximum
-            // now 3, quantity(4,3) is 0, and the dialog closes as a cancel.
-            int quantity = CargoSplitState.quantity(slider.getProgress(), Math.min(maximum, scene.cargoSelectionMax));
+            // Capped by the latest scene maximum. The slider follows every maximum of 1 or more,
+            // so this only matters once the maximum fell below 1: the quantity is then 0 and the
+            // dialog closes as a cancel.
+            int quantity = CargoSplitState.quantity(slider.getProgress(), Math.min(limit[0], scene.cargoSelectionMax));
             if (quantity == 0) {
                 dismiss(true);
                 return;
@@ -223,6 +245,7 @@
         String token = dialogToken;
         dialog = null;
         dialogToken = "";
+        dialogResizer = null;
         if (!token.isEmpty()) {
             state.dismiss(token);
             if (sendCancel) sink.send(token, "cancel", "");
